In the Wi-Fi step, choosing a network always starts with an empty password, and choosing manual entry also resets the name and security type. A user who returns to the list and picks the same entry again has to retype everything, which is tedious with long passwords. Choosing an entry again during the same tutorial should bring back what was last typed for it. An entry chosen for the first time should start as it does today. A password must never appear under a different network, including after checking the current configuration. Nothing typed should be remembered after a successful connection.

selectNetwork fills the form LiveData from the chosen row and then calls next(). The SSID and the security type come from the scan result, and networkPassword is set to an empty string on every call. When the index is out of range, network is null, so the SSID becomes empty and the security type becomes WifiSecurity.None as well. The selection layout uses this on purpose: it calls selectNetwork(-1) for manual entry and passes the row index for a scanned network.

The reset has a good reason, which the present comment states: a password typed for one network must not be sent to another. The reset is broader than that reason requires, though. It also fires when the user picks the very same network again, where the old password is exactly the one they want. The cause is that the form has only one set of fields and nothing records which selection those fields belong to.

Manual entry suffers most. A user who types an SSID, picks a security type, enters a password and then returns to the list to compare the name loses all three values on the next selectNetwork(-1). With a scanned network, only the password is lost, but that is also the value that is hardest to type on a phone.

The smallest idea would be to skip the reset when the new SSID equals the one already in networkSsid. That handles picking the same row twice in a row, but it fails as soon as the user opens another network in between. It also does nothing for manual entry, where the chosen SSID is empty and never equals what was typed. So I prefer to keep one saved form per selection, and to save the form at the moment it is about to be overwritten.

Each saved form needs a stable key. The row index is not suitable, because a new scan can return the networks in another order. For a scanned network I use the SSID together with the security type. Two rows with the same name and the same security type then share a password, which is right for several access points of one network. A row with the same name but another security type gets its own form, so a password typed for a protected network is not offered for an open one with the same name.

Manual entry gets a key of its own instead of an SSID key, because the name is part of what the user types there. It also keeps manual entry apart from a scanned row whose SSID happens to be empty. A small sealed class, EntryKey, expresses both cases, and a NetworkEntry holds the three field values. Both types stay private, since callers only need the LiveData they already bind to.

I save when the form is left, not on every keystroke. leaveEntry reads the fields, stores them under currentEntryKey and then sets that key to null. Observing the three input LiveData would be the alternative, but selectNetwork itself writes those fields one after another. An observer would therefore see a half-updated form and could store the old password under the new name.

For a scanned network, leaveEntry takes the SSID and the security type from the key and only the password from the form. The row's own identity therefore cannot drift, whatever the fields hold. For manual entry it stores all three fields as they stand. An empty form is stored too, which is harmless: restoring it gives the same values as a first selection, and it correctly remembers that the user deleted a password.

checkCurrentConfig needs care, because it writes the stored SSID into networkSsid without going through selectNetwork. If currentEntryKey stayed set, a later save for manual entry would combine the stored SSID with a password typed for something else. Calling leaveEntry before the SSID is replaced avoids this: the typed form is saved intact, and the key is null while the form shows the stored configuration. The next selectNetwork then finds no key and saves nothing from that mixed state.

As an example, take a scanned row with SSID "Home" and a security type other than None. The user types "correct-horse", opens a second row "Cafe", and then picks "Home" again. Under the present lines networkPassword is "" after the third selection. Under the new lines, the second selection stores "correct-horse" under the key for "Home", "Cafe" starts with an empty password, and the third selection sets networkPassword back to "correct-horse".

For manual entry, suppose the user types the SSID "Attic" with the password "pass phrase", and then calls selectNetwork(-1) again. Today the result is an empty SSID, WifiSecurity.None and an empty password. With the saved form, all three fields return as they were left, and showPasswordOnly is still false because network is null. The first manual selection finds no saved form, so it falls back to the same empty values as today.

The saved forms contain passwords, so they should not live longer than they are useful. They are held only in memory, in the view model, and are never written anywhere. Once connect succeeds there is nothing left to retype, so forgetEntries clears the map and sets currentEntryKey to null. Resetting the key matters: without it, the next selection would read the password still in the form and save it again. I do this before connectionResult is published, so an observer that reacts immediately already finds the forms gone. A success after checkCurrentConfig clears them too, which keeps the rule simple.

A failed attempt must not clear anything, because that is when the user most needs the previous input. The password may of course be the wrong one, but the user can correct a typo in it instead of starting from nothing. The analytics event and the order of the state changes after the result stay as they are. The comments in selectNetwork that promise an empty manual form and a password cleared on every selection would become false, so they have to be rewritten, and the header comment should mention the saved forms.

Tests should pin down the separation as firmly as the restoring. I would select one network, type a password, select another and expect an empty password, then return and expect the first one back. Further cases are the same SSID with two security types, a scan that returns the rows in another order, manual entry with all three fields, and checkCurrentConfig between two manual selections. The last pair covers connect: after a success the next selection starts empty, and after a failure the saved form is still restored. These tests probably need a fake WifiManager supplied through Koin and an executor that runs LiveData updates immediately.

@@ -3,8 +3,9 @@
  * enter credentials, then asks the WifiManager to connect and reports each outcome to analytics.
  * setupNewWifi moves to step 1 and scans, selectNetwork fills the input LiveData and advances, and
  * connect publishes its outcome through connectionResult. checkCurrentConfig takes a shorter path:
- * it reuses the stored SSID, jumps to the last step and connects. LiveData exposed as read-only is
- * written internally through asMutable().
+ * it reuses the stored SSID, jumps to the last step and connects. What the user types is kept in
+ * memory for each selection, so that picking the same network again restores it, until a connection
+ * succeeds. LiveData exposed as read-only is written internally through asMutable().
  */
 package com.talvelix.alfin.ui.home.tutorial.wifi
 
@@ -38,6 +39,28 @@
     private val analytics by inject<Analytics>()
     private val wifiManager by inject<WifiManager>()
 
+    /**
+     * Identifies the selection that a form belongs to. The row index is not used, because a new
+     * scan can return the networks in another order.
+     */
+    private sealed class EntryKey {
+
+        // The user types the network in by hand, so the SSID is part of the entry, not of the key.
+        object Manual : EntryKey()
+
+        // Access points with the same SSID and security are treated as one network.
+        data class Scanned(val ssid: String, val security: WifiSecurity) : EntryKey()
+    }
+
+    /**
+     * The content of the form for one selection.
+     */
+    private data class NetworkEntry(
+        val ssid: String,
+        val security: WifiSecurity,
+        val password: String
+    )
+
     val currentConfig: LiveData<WifiConfig?> =
         wifiManager.wifiConfig.asLiveData(viewModelScope.coroutineContext).asMutable().apply {
             value = wifiManager.wifiConfig.value
@@ -69,6 +92,16 @@
     val networkPassword = MutableLiveData("")
     val showPasswordOnly: LiveData<Boolean> = MutableLiveData(false)
 
+    // Forms the user has already filled in, kept in memory only because they contain passwords
+    private val savedEntries = mutableMapOf<EntryKey, NetworkEntry>()
+
+    /**
+     * The selection that the input datas currently belong to. It is null before the first
+     * selection, while the stored configuration is being checked, and after a successful
+     * connection. Nothing is saved while it is null.
+     */
+    private var currentEntryKey: EntryKey? = null
+
     // Output datas
     val showPassword: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(networkSecurity) {
@@ -133,6 +166,11 @@
     }
 
     fun checkCurrentConfig() {
+        // The stored SSID is about to replace the one in the form, so the form is saved first and
+        // detached from its selection. Otherwise the stored SSID could be saved with a password
+        // that was typed for another network.
+        leaveEntry()
+
         checkInternetOnly = true
         networkSsid.asMutable().value = currentConfig.value?.ssid.orEmpty()
         // Steps are zero-based, so numberOfSteps - 1 is the final step.
@@ -167,17 +205,32 @@
     }
 
     fun selectNetwork(index: Int) {
-        // An index out of range gives null. The form then has an empty SSID, security None and
-        // showPasswordOnly false, so the user types the network in by hand. A real network sets
-        // showPasswordOnly to true.
+        // An index out of range gives null. showPasswordOnly is then false, so the user types the
+        // network in by hand. A real network sets showPasswordOnly to true.
         val network = networks.value?.getOrNull(index)
 
+        // The form being left is saved before its fields are overwritten.
+        leaveEntry()
+
+        // On a first selection the password is empty. For manual entry the SSID is empty too, and
+        // the security is None.
+        val emptyEntry = NetworkEntry(
+            network?.ssid ?: "",
+            network?.security ?: WifiSecurity.None,
+            ""
+        )
+        val key =
+            if (network != null) EntryKey.Scanned(emptyEntry.ssid, emptyEntry.security)
+            else EntryKey.Manual
+        val entry = savedEntries[key] ?: emptyEntry
+
         showPasswordOnly.asMutable().value = network != null
-        networkSsid.value = network?.ssid ?: ""
-        networkSecurity.value = network?.security ?: WifiSecurity.None
-        // The password is cleared on every selection, so one network's password is never sent to
-        // another.
-        networkPassword.value = ""
+        networkSsid.value = entry.ssid
+        networkSecurity.value = entry.security
+        // The password is always replaced by the one saved for this selection, or by an empty one,
+        // so one network's password is never sent to another.
+        networkPassword.value = entry.password
+        currentEntryKey = key
         checkInternetOnly = false
 
         next()
@@ -213,6 +266,10 @@
                 success = isSuccess,
                 error = errorReason
             ))
+            // After a failure the saved forms are kept, so the user can correct the input.
+            if (isSuccess) {
+                forgetEntries()
+            }
             // The result is published before isConnecting turns false.
             connectionResult.asMutable().value = res
             isConnecting.asMutable().value = false
@@ -229,6 +286,35 @@
             HeadbandError.WifiConnectionFailure -> if (!checkInternetOnly) back() else connect()
             else -> connect()
         }
+    }
+
+    /**
+     * Saves the form under the current selection, then detaches the form from it. It does nothing
+     * when the form belongs to no selection.
+     */
+    private fun leaveEntry() {
+        val key = currentEntryKey ?: return
+        val password = networkPassword.value.orEmpty()
+
+        savedEntries[key] = when (key) {
+            // The SSID and security of a scanned network come from the scan, not from the form.
+            is EntryKey.Scanned -> NetworkEntry(key.ssid, key.security, password)
+            is EntryKey.Manual -> NetworkEntry(
+                networkSsid.value.orEmpty(),
+                networkSecurity.value ?: WifiSecurity.None,
+                password
+            )
+        }
+        currentEntryKey = null
+    }
+
+    /**
+     * Drops every saved form. The current selection is reset as well, otherwise the next selection
+     * would save the password that is still in the form.
+     */
+    private fun forgetEntries() {
+        savedEntries.clear()
+        currentEntryKey = null
     }
 
     override fun onCleared() {
